Rows in the map camera list show leftovers from whichever camera used the row before. The list view recycles rows on scroll, but not every branch resets what an earlier branch set. A not-allocated camera can keep the warning colour of an offline camera's status text. A late thumbnail download can replace the lock icon of an encrypted camera, or the icon of an alarm device. A device of any other model keeps the previous camera's picture, labels and status icon. Each row should show only its own camera's state, however the list was scrolled before.

The adapter reuses convertView and its MapViewHolder for every bind. That is only correct if each bind writes every piece of row state that some other bind might have changed. getView breaks that rule in three ways, and all three show up when rows are recycled across positions.

The first is text colour. The offline camera branch calls holder.statusText.setTextColor with CameraIds.alarmColor. The offline alarm branch calls it with CameraIds.offlineColor. The not-allocated branch makes statusText visible and sets its text to CameraStrings.notAllocated, but never sets a colour. Suppose a row first shows an offline CAMERA, so its status text turns alarmColor, and is then recycled for an unallocated camera. The not-allocated label then appears in alarmColor. A freshly inflated row shows the same camera in the layout's own colour. The same row looks different depending on scroll history.

To fix this, the not-allocated branch has to choose a colour. I don't want to invent one. The only correct "neutral" colour is whatever the row layout declares, and I have no resource id for it. So MapViewHolder captures statusText.getTextColors() once, right after findViewById, while the view is still fresh from inflation. It keeps that as a ColorStateList, and the not-allocated branch restores it. This needs the android.content.res.ColorStateList import. Capturing the whole state list instead of a single int also keeps any pressed or disabled colours the layout may define.

The second problem is the thumbnail and Picasso. If a camera has a picUrl, Picasso loads into holder.thumbnail asynchronously. When a later bind calls Picasso into() on the same ImageView, Picasso cancels the older request. But the encrypted-without-password branch uses a plain setImageResource for the lock icon, and so does the ALARM branch for the alarm icon. Neither goes through Picasso, so neither cancels the request a previous bind may have left running. If the download finishes after the rebind, it draws another camera's snapshot over the lock or alarm icon. For an encrypted camera that means showing a picture the user should see only after entering a password. The fix is to call Picasso.with(context).cancelRequest(holder.thumbnail) right before each setImageResource on the thumbnail. Picasso.with(context) is already used in this file, so nothing new is needed.

The third problem is models other than CAMERA, NCGCAMERA and ALARM. The if / else-if chain has no else, so such a row keeps everything from its last use: thumbnail image and visibility, serialText, statusText and its colour, and statusIcon. A new final else branch resets the row to a neutral state. It cancels any pending load, shows defaultPicture in a visible thumbnail, clears serialText and statusText, hides statusText, restores the captured colour and clears statusIcon. I use defaultPicture because the file already uses it as the "no specific picture" image. I clear the status icon instead of showing the offline icon, because the adapter knows nothing about such a device, and claiming it is offline would be a new and wrong statement. A model of null would still throw at the first equals call as it does today. That is a separate matter and I leave it alone.

I considered resetting the whole row at the top of getView and letting the branches override. That would work, but it would set every view twice on every bind and blur which branch owns which state. Fixing the three branches that leave state behind is smaller, and it keeps each branch self-describing as the file is written now. I also considered calling setTextColor in the online branches, but there statusText is GONE, so its colour cannot be seen. The next branch that shows it now always sets a colour first.

Nothing else in getView changes. The distance text, name, navIcon visibility, tags and click listeners are already written on every bind. The existing comment about the offline camera using alarmColor while the offline alarm uses offlineColor stays true. The comments on the lock branch and the ALARM branch get a sentence explaining the cancel.

For a concrete case, take a row that first shows an offline CAMERA. Today its status text reads CameraStrings.offline in alarmColor. If it is then recycled for a camera where isNotAllocation() is true, the current code shows CameraStrings.notAllocated in alarmColor. With the change it shows the colour the layout declared when the row was inflated. Second case: a row shows an online CAMERA with a non-empty picUrl, and the user flings the list. The same view is bound to an encrypted camera whose serial has no saved password. Today the lock icon appears and is replaced by the first camera's snapshot when that download completes. With the change the request is cancelled and the lock icon stays.

Callers are unaffected. MapFragment builds the adapter with a context, itself and an id. It calls setCameras, setShowSummary, setShowActions(false) and setLocation, none of which change. The holder is package-private, so the new field is invisible outside the adapter's package.

A test should bind a single recycled view in sequence with getView. Bind an offline CAMERA and then an unallocated one, and check that statusText's colour equals the colour read right after inflation. Bind an ALARM and then a model such as "OTHER", and check that serialText is empty, statusText is GONE and statusIcon has no drawable. The Picasso cancellation is best checked by asserting that no request is pending for the thumbnail after an encrypted bind, if the test setup can observe Picasso's dispatcher.

@@ -9,6 +9,7 @@
 package app.camera.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +184,9 @@
             String picUrl = camera.picUrl;
             String password = (String) SharedPrefs.getValue(context, camera.deviceSerial, "");
             if (camera.isEncrypt == 1 && TextUtils.isEmpty(password)) {
+                // A recycled row may still have a picture loading from its previous camera; cancel
+                // it so the download cannot replace the lock icon once it completes.
+                Picasso.with(context).cancelRequest(holder.thumbnail);
                 holder.thumbnail.setImageResource(CameraDrawableIds.encryptedLockIcon);
             } else if (!TextUtils.isEmpty(picUrl)) {
                 Picasso.with(context).load(picUrl).placeholder(CameraDrawableIds.defaultPicture).fit().into(holder.thumbnail);
@@ -198,6 +202,9 @@
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.statusText.setText(CameraStrings.notAllocated);
                 holder.statusText.setVisibility(View.VISIBLE);
+                // Restore the layout's colour, which an offline row recycled into this one would
+                // otherwise leave set.
+                holder.statusText.setTextColor(holder.defaultStatusColors);
                 holder.statusIcon.setImageResource(CameraDrawableIds.offlineIcon);
             } else if (camera.isOnline()) {
                 holder.serialText.setText(CameraStrings.online);
@@ -215,7 +222,9 @@
                 holder.statusIcon.setImageResource(CameraDrawableIds.offlineIcon);
             }
         } else if (camera.model.equals("ALARM")) {
-            // Alarm devices show the alarm icon in the thumbnail whatever their online state.
+            // Alarm devices show the alarm icon in the thumbnail whatever their online state. Any
+            // picture still loading for the row's previous camera is cancelled first.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.thumbnail.setImageResource(CameraDrawableIds.alarmIcon);
             if (camera.isOnline()) {
@@ -229,6 +238,17 @@
                 holder.statusText.setTextColor(context.getResources().getColor(CameraIds.offlineColor));
                 holder.statusIcon.setImageResource(CameraDrawableIds.offlineIcon);
             }
+        } else {
+            // Any other model has no picture or status of its own. Reset the row so a recycled
+            // view does not keep the picture, labels and icons of the camera it showed before.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.thumbnail.setImageResource(CameraDrawableIds.defaultPicture);
+            holder.serialText.setText("");
+            holder.statusText.setText("");
+            holder.statusText.setVisibility(View.GONE);
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+            holder.statusIcon.setImageDrawable(null);
         }
 
 
@@ -274,6 +294,11 @@
         TextView nameText, serialText, distanceText, statusText;
         RelativeLayout detailLayout;
         ImageView thumbnail, poiIcon, detailIcon, navIcon, statusIcon;
+        /**
+         * The status text colours as inflated from the layout, restored by branches that show the
+         * status text without choosing a colour of their own.
+         */
+        ColorStateList defaultStatusColors;
 
         MapViewHolder(View convertView) {
             container = convertView.findViewById(CameraViewIds.container);
@@ -288,6 +313,7 @@
             poiIcon = convertView.findViewById(CameraViewIds.poiIcon);
             detailIcon = convertView.findViewById(CameraViewIds.detailIcon);
             statusIcon = convertView.findViewById(CameraViewIds.statusIcon);
+            defaultStatusColors = statusText.getTextColors();
 
         }
     }
